Every bookmark and recent row always starts multi-selection on a long press. There is no way for a screen to show these lists with long-press selection switched off, for example a read-only or picker view where the rows should only respond to taps. We need an opt-out when a row's long-press handler is created. With selection turned off, a long press outside selection mode should change nothing and act like a normal tap. A long press inside an existing selection should still toggle the item. Rows created the current way must behave exactly as today.

Today `onLongClick` has two branches keyed on `kind`. Kind 0 casts to the bookmark adapter, holder and item, and any other kind does the same for the recent types. Both branches follow the same pattern. If the adapter's `selectionMode` is already 2, the press is handed to `viewHolder.toggleSelection`. Otherwise the adapter is switched to mode 2, the pressed item goes into `selectedItems`, every row is notified with the "firstTimeSelection" payload, the count goes to `onSelectionChanged`, and a callback fires. That callback is `onItemLongClick` for bookmarks and `onSelectionToggle` for recents. Both branches end with `return true`.

Nothing in the listener lets the owner say "do not start selection from this row". The only inputs are owner, holder, item and kind, all fixed at bind time. So a long press on any row of either list always flips the adapter into mode 2. A screen that wants these rows tap-only would have to build a separate listener type or skip long-click registration entirely. Skipping registration also loses toggling for a selection that was started some other way.

I want the choice to travel with the listener, because the listener is where the decision is made and it is already built per row at bind time. I will add a final boolean `selectionEnabled` beside the other final fields. A new five-argument constructor takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. Both adapters create the listener through the four-argument form, with kind 0 for bookmarks and 1 for recents, so they keep compiling and keep today's behaviour without any change on their side.

An adapter-level switch, such as a field read from `owner`, is the other obvious option. I prefer not to reach into the adapters for a setting that does not exist there yet. A constructor argument keeps the feature contained in this class, and callers opt in when they bind.

The check goes in the else branch of each kind, not at the top of `onLongClick`. It then only blocks starting a selection. If the adapter is already in mode 2, perhaps because selection began elsewhere, a long press still goes to `toggleSelection` exactly as a tap would. That is what the task asks for, and it keeps the existing comment about mode 2 behaving like a plain tap true. I will extend that comment to say the rule holds regardless of the new flag.

When selection is disabled and the adapter is not in mode 2, the listener returns false without touching any state. It does not set `selectionMode` and does not add to `selectedItems`. It sends no `notifyItemRangeChanged` and does not invoke `onSelectionChanged`, `onItemLongClick` or `onSelectionToggle`. Returning false matters. Android's view then records the long press as unhandled, so on release it runs the normal click path. The row's click listener therefore probably handles the press as an ordinary tap, which is the "act like a normal tap" the task wants. Returning true instead would swallow the press and the row would do nothing, which would feel broken.

The existing comment after the bookmark branch says returning true consumes the long press so the click listener does not also fire. That stays true for the paths that still return true. But the comment now needs to say that the disabled path returns earlier with false on purpose. I will add a matching short comment before the recent branch's `return true`, so a reader of either branch sees why the two return values differ.

In the recent branch the `LogHelper.logValue` call runs before the mode check. I leave it where it is, so a disabled long press still logs the differ size. That keeps logging identical for all presses and is harmless. The null-parameter checks also stay ahead of the new check, so a bad cast or a missing item still fails the same way as now.

Take a bookmark row whose adapter has `selectionMode` not equal to 2 and an empty `selectedItems`. With the four-argument constructor, before and after, a long press sets mode 2 and makes `selectedItems` size 1. It notifies `items.size()` rows starting at row 0 with "firstTimeSelection", reports 1 to `onSelectionChanged`, calls `onItemLongClick` with the bookmark and returns true. With the new constructor and `selectionEnabled` false, the same press leaves mode and selection untouched, invokes nothing and returns false, so the tap handler probably runs on release.

Now take a recent row whose adapter is already in mode 2 with two selected items, built with `selectionEnabled` false. Today and after the change, the press logs the differ size, calls `viewHolder.toggleSelection(recent)` and returns true. The flag plays no part on this path.

I also update the class header comment to mention the option, since it currently states flatly that a long press outside selection mode always switches to mode 2. The javadoc on the new field and constructor will describe the disabled behaviour in the same terms.

A test should cover four cases for both kinds, using the four-argument and the five-argument constructor. The four-argument form must keep the full start-selection sequence and return true. The five-argument form with true must behave identically. With false outside mode 2, the result must be false and the adapter must show no change in mode, selection or callbacks. With false inside mode 2, `toggleSelection` must be called and the result must be true. Callers that want the opt-out will have to switch to the new constructor. I am not touching the adapters now.

@@ -3,6 +3,10 @@
  * (any other kind). Outside selection mode, it switches the adapter to mode 2, selects the pressed
  * item, redraws all rows with the "firstTimeSelection" payload and reports the count. Inside
  * selection mode, it toggles the item the same way a tap does.
+ *
+ * The owner may build the listener with selection disabled. A long press outside selection mode
+ * then changes nothing and is left unconsumed, so the row treats it as an ordinary tap. Inside
+ * selection mode it still toggles the item.
  */
 package app.ui.adapter2;
 
@@ -28,12 +32,27 @@
      * a position lookup.
      */
     public final Object item;
+    /**
+     * Whether a long press may start selection mode. When false, a press outside selection mode
+     * is not consumed; a press inside selection mode still toggles the item.
+     */
+    public final boolean selectionEnabled;
 
     public LongClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, Object item, int kind) {
+        this(owner, holder, item, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owning adapter decide whether a long
+     * press on this row may start selection mode.
+     */
+    public LongClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, Object item, int kind,
+                             boolean selectionEnabled) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -51,10 +70,15 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 // A long press in mode 2 behaves like a plain tap: it only toggles the item and
-                // skips onItemLongClick.
+                // skips onItemLongClick. This holds whether or not selectionEnabled is set.
                 if (adapter.selectionMode == 2) {
                     viewHolder.toggleSelection(bookmark);
                 } else {
+                    if (!selectionEnabled) {
+                        // Selection may not be started from this row: change nothing and leave
+                        // the press unconsumed so it is handled as a tap on release.
+                        return false;
+                    }
                     BookmarkAdapter bookmarkAdapter = viewHolder.adapter;
                     bookmarkAdapter.selectionMode = 2;
                     bookmarkAdapter.selectedItems.add(bookmark);
@@ -68,7 +92,7 @@
 
                 }
                 // Returning true consumes the long press, so Android does not also fire the row's
-                // click listener for it.
+                // click listener for it. The disabled case above returns false instead, on purpose.
                 return true;
             }
 
@@ -85,6 +109,11 @@
                 if (adapter.selectionMode == 2) {
                     viewHolder.toggleSelection(recent);
                 } else {
+                    if (!selectionEnabled) {
+                        // Same as the bookmark branch: no selection is started, nothing is
+                        // invoked, and the unconsumed press falls through to the row's tap.
+                        return false;
+                    }
                     RecentAdapter recentAdapter = viewHolder.adapter;
                     recentAdapter.selectionMode = 2;
                     recentAdapter.selectedItems.add(recent);
@@ -95,6 +124,8 @@
                     adapter.onSelectionToggle.invoke(recent);
 
                 }
+                // Consumed for the same reason as in the bookmark branch; the disabled case has
+                // already returned false.
                 return true;
 
             }
